When the lock check is active and a response carries a resId, the message text comes only from the application's lookup of that name. If the client has no string for that name, the lookup gives back empty or null text. The server's own msg is then thrown away, and the toast or failure callback shows nothing useful, or a null. A message should only be replaced by text that actually exists. An unknown or unresolvable resId should fall back to the msg the server sent. The class comments should describe this fallback.

Today getMsg checks WisdomApplication.getInstance().needLockCheck. If that is true and StringUtils.isEmptyString(getResId()) is false, it returns WisdomApplication.getInstance().getStringByName(getResId()) directly. The only condition on the replacement is that resId is non-empty. Nothing checks what the lookup produced. Whatever getStringByName returns becomes the message, and msg is only reached when the flag is off or resId is empty.

That is the weakness. A resId is a name chosen by the server, and the client may not ship a string for every name the server can send. This is especially likely after the server adds a new one. getStringByName probably resolves the name against the application's resources and returns null or an empty string when it finds nothing. I still have to check how it behaves for an unknown name. In that case the server sent a perfectly good msg alongside the resId, and getMsg discards it. Callers put the result straight into a toast or pass it to a failure callback, such as ToastUtil.show(this, bean.getMsg()) or remoteResult.onFail(bean != null ? bean.getMsg() : data). The user then sees a blank toast, or the code receives a null where it expects text.

The fix I want is that the resource text wins only when it is real text. Otherwise msg is returned as stored. I check the looked-up value with the same StringUtils.isEmptyString that already guards resId. That keeps the idea of "empty" consistent within the class. It probably treats null as empty too, since it is already fed resId values that are null whenever the server omits the field.

I move the lookup into a small private helper next to getResId. It returns null when resId is empty or when the lookup gives empty text. getMsg then has one simple rule: use the helper's text if there is any, else msg. I also considered putting both checks inline in getMsg as a nested if. That works, but getMsg would then carry two separate emptiness tests and two exit points for the same decision. Keeping them together in the helper makes the rule read the same way in the code and in the comment. The helper takes the WisdomApplication instance as a parameter. That way getMsg fetches getInstance() once per call, and the flag check and the lookup use the same object. The current code calls getInstance() twice for no reason.

I do not want to catch exceptions from getStringByName. I have no evidence in these lines that it throws for an unknown name, and swallowing a runtime exception here would hide real faults. If it turns out to throw, that needs its own look.

Several things stay as they are. msg is never overwritten. resId itself is untouched. When needLockCheck is false, msg is returned without the lookup even being attempted. When resId is empty, behaviour is unchanged. The result can still differ between calls if needLockCheck changes, because the flag is still read on every call and not captured when the bean is built. The getMsg comment says this, and I keep that sentence. I correct the part about getInstance being read on every call so it now says once per call. I also add the fallback rule. The header comment at the top gains a sentence on the fallback, and the resId field gets a short comment on what it is used for. Without these, the comments would describe only the old rule.

Two examples, with needLockCheck true and msg set to "Sign failed". First, resId is a name the client does not know, and the lookup returns "". The present code returns "". The new code sees empty text, the helper returns null, and getMsg returns "Sign failed". Second, resId resolves to "Device locked". Both versions return "Device locked", because the text is non-empty. If needLockCheck is false, both versions return "Sign failed" without calling getStringByName.

One edge case is when msg is null and the lookup also fails. The new code returns null, the same as the present code would have returned null from a failed lookup, so nothing gets worse there. Another case is a lookup that returns whitespace only. Whether that counts as empty depends on isEmptyString, which probably only checks for null and zero length. Whitespace text would then still be used, exactly as today. I am not widening the rule beyond what the existing resId check already means.

Nothing outside getMsg and its comments changes. The public getters and setters keep their names and signatures, so Gson still fills the bean the same way. DataBean is not touched, and the serialized shape of the class is unchanged. The only difference callers can see is that getMsg now returns the stored msg where it used to return empty or null lookup text.

A test should set needLockCheck true with a resId the application cannot resolve, and expect msg back. It should use a resolvable resId and expect the resource text. It should cover an empty resId and expect msg. It should set needLockCheck false with a resolvable resId and expect msg. Finally, it should confirm that getMsg never changes the value of msg across these calls.

@@ -1,9 +1,9 @@
 /*
  * Holds a response envelope made of a string code, a msg, an optional resId and a DataBean
  * payload. getMsg chooses between the stored msg and the text that WisdomApplication returns for
- * resId, based on the application's needLockCheck flag at the time of the call. DataBean carries
- * tokens, integer counters, an operation status and result, and a permissions list, all returned
- * as stored.
+ * resId, based on the application's needLockCheck flag at the time of the call. When the resId
+ * lookup yields no text, getMsg falls back to the stored msg. DataBean carries tokens, integer
+ * counters, an operation status and result, and a permissions list, all returned as stored.
  */
 package com.fenmevo.wisdomseal.bean;
 
@@ -25,6 +25,11 @@
      * token or counters.
      */
     private DataBean data;
+
+    /**
+     * Name of a string the server sends alongside msg. getMsg consults it only while
+     * needLockCheck is set, and ignores it when the application resolves it to no text.
+     */
     private String resId;
 
     public String getCode() {
@@ -36,22 +41,40 @@
     }
 
     /**
-     * WisdomApplication.getInstance() is read on every call, so the same object can return
-     * different text if needLockCheck changes between calls. The stored msg is never overwritten
-     * by the lookup.
+     * WisdomApplication.getInstance() is read once per call, so the flag and the lookup use the
+     * same instance, but the same object can still return different text if needLockCheck
+     * changes between calls. The stored msg is never overwritten by the lookup, and it is
+     * returned whenever the lookup gives null or empty text, so a resId the application cannot
+     * resolve never hides the server's message.
      */
     public String getMsg() {
-        // The resId lookup applies only while needLockCheck is true and resId is not empty.
-        // Otherwise msg is returned as stored.
-        if (WisdomApplication.getInstance().needLockCheck) {
-            if (!StringUtils.isEmptyString(getResId()))
-                return  WisdomApplication.getInstance().getStringByName(getResId());
+        // The resId text is preferred only while needLockCheck is true, resId is not empty and
+        // the application resolves it to non-empty text. Otherwise msg is returned as stored.
+        WisdomApplication app = WisdomApplication.getInstance();
+        if (app.needLockCheck) {
+            String resMsg = getResMsg(app);
+            if (resMsg != null)
+                return resMsg;
         }
         return msg;
     }
 
     public String getResId() {
         return resId;
+    }
+
+    /**
+     * Looks up the text for resId. Returns null when resId is empty or when the application has
+     * no usable text for it, so that getMsg can fall back to msg.
+     */
+    private String getResMsg(WisdomApplication app) {
+        String name = getResId();
+        if (StringUtils.isEmptyString(name))
+            return null;
+        String text = app.getStringByName(name);
+        if (StringUtils.isEmptyString(text))
+            return null;
+        return text;
     }
 
     public void setCode(String code) {
